When someone scrolls down the labour tab, leaves for another screen and comes back, the list starts again from the top. It should reopen where they left it, so working through a long list does not mean finding the same row after every detour.

Every start calls `cleanUpSections()`, which per its comment clears rows, headers and footers so nothing from an earlier start is shown. That reset is deliberate and I want to keep it. The side effect is that the `RecyclerView` has nothing left to hold its position against, and when `render()` fills the sections again nothing puts it back. With 30 rows and row 12 at the top of the screen, the list goes to zero rows and comes back at row 0.

The layout manager can already describe its position through `onSaveInstanceState()`, so I read that just before the clearing call. Skipping the clear would also hold the position, but it would bring back the stale content that the comment guards against. Saving in `onPause` is tempting too, but a pause without a stop does not empty the list, and a later render would then pull the user back to an old position.

Restoring straight after the clear is not safe: a layout pass over an empty list discards the pending position. So `render()` does it after the sections and footer are updated, and only once the adapter has items. In the example, a render with 0 items keeps the position, and the next one with 30 items returns to row 12. The value is then set to null, so later reloads leave the user's scrolling alone. On a first open there is no laid-out row to describe, so the list still begins at the top. If only 8 rows come back, position 12 is out of range and a linear layout manager falls back to the top.

One limit remains: the first non-empty render uses up the position, so a render holding only headers would spend it early. The view model's last state is probably replayed on start, which makes that unlikely. A test should scroll down, stop and start the fragment, and check the first visible row; a second should scroll after returning, trigger a reload and check that the list stays put.

@@ -10,6 +10,7 @@
 package com.selbeto.ascora.labour.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -194,6 +195,9 @@
     override fun onStart() {
         super.onStart()
 
+        // This is read before the sections are emptied, because an empty list has no position.
+        listScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // Clears rows, headers, footers and the cached headers, so nothing from an earlier start
         // is shown and the next render installs fresh headers.
         cleanUpSections()
@@ -266,13 +270,27 @@
     }
 
     /**
-     * Updates all three sections first, then the footer totals.
+     * This holds the list position from before onStart emptied the sections. The first render
+     * that has items again uses it once, so later reloads do not move the list.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Updates all three sections first, then the footer totals, then the list position.
      */
     private fun LabourViewModel.ViewState.render() {
         updateCallOutSection(callOutState)
         updateLabourSection(labourViewState)
         updateTimeSheetSection(timeSheetState)
         updateFooter(footerViewState)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        // Laying out an empty list discards the position, so it is kept until there are items.
+        if (adapter.itemCount == 0) return
+        listScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listScrollState = null
     }
 
 
